Every setter in the shared preferences wrapper uses commit(), which writes the whole preferences file to disk on the calling thread before it returns. These setters are called from the landing page, the scan screen and the alarm receiver, so each call can stall the main thread on file I/O. Callers also often store a value that is already saved, such as the scan flag on every alarm, and still pay for a full write. Setters should return without waiting on the disk and should skip writes that change nothing. Getters must still see new values at once.

Today each of the five setters follows the same pattern. It fetches the SharedPreferences, or reuses the cached one in the case of setisScan. It then opens a fresh editor, puts one value and calls commit(). The comment above the notification time write says it plainly: commit writes to disk synchronously on the calling thread before returning. That is the cost I want to remove. The program calls these setters from places that run on the main thread. The landing page stores the alarm time. The scan activity sets the default-time flag and the scan flag. The alarm receiver resets the scan flag and stores the next reminder time. Each of those calls waits for a file rewrite before the caller can continue.

The second weakness is that nothing checks whether the value is actually new. The alarm receiver calls setisScan(context, false) on every alarm, and after the first one the stored flag is usually already false. The scan activity sets setDefaultTime(this, true) only after reading false, but setisScan(true) runs on every scan. Each of these still allocates an editor and goes through a commit. The platform may avoid the disk write for an unchanged map, but the caller still pays for the editor, the commit bookkeeping and the wait on the result.

The fix rests on two points. The first is apply() in place of commit(). apply() updates the in-memory map of the SharedPreferences object before it returns, and it hands the disk write to a background thread. The getters read through the same live_streamByPrefs instance, and the platform hands out one instance per preferences name in a process, so a getter called right after a setter still sees the new value. The second point is a cheap in-memory comparison before the write. When the stored value already equals the new one, the setter returns without opening an editor.

For the four boolean setters I want one private helper that does the comparison and the apply. The four bodies are identical apart from the key, and the helper lets the comparison live in one place. The helper takes a Boolean, not a boolean, on purpose. The public setters setDefaultTime, setEulaStatus and setNotificationoff accept a boxed Boolean. Today a null argument fails while unboxing inside putBoolean, and that happens inside the try, so the exception is swallowed and nothing is written. If the helper took a primitive, the unboxing would move to the call site, outside any try, and a null would start to throw at callers. With a Boolean parameter the unboxing happens in the comparison or in putBoolean, both inside the helper's try, so a null is still swallowed and still writes nothing.

The comparison checks contains(key) before it compares getBoolean(key, false) with the value. Without that check, storing false under an absent key would look unchanged and would be skipped. The getters would still return false, but the file would no longer hold the key that the present code writes. With contains the stored contents stay exactly what they are today. The only difference is that a write that would change nothing is not made.

The fetch behaviour of each setter stays as it is. setDefaultTime, setEulaStatus, setNotificationoff and SetNotificationTime still call intiatePrefrences outside the try on every call, and setisScan still fetches only when the cached field is null. The test support reaches into live_streamByPrefs by reflection, probably to reset it between tests, and I would rather not change when that field gets replaced. I also leave that fetch outside the try so that a null context fails exactly as it does now. Caching the fetch in the other setters could be its own change. The file's header comment describes the current fetch pattern, and that description stays true.

SetNotificationTime gets the same treatment inline, because it is the only string value. If Value is non-null and equals the stored string, it returns. Otherwise it calls putString followed by apply(). A null Value skips the comparison and goes to putString(key, null), which removes the key, just as the present commit does. The comment that promised a synchronous write is now false, so I rewrite it to say what apply does and that an unchanged time is not written again.

Here is one example. Suppose the stored scan flag is false and the alarm receiver calls setisScan(context, false). Today this builds an editor, puts false and commits, and the receiver waits for that to finish. Under the new lines contains("is_video") is true and getBoolean gives false, which equals false, so the method returns before any editor exists. getisScan still returns false.

Here is a second example. Suppose the stored time is "1700000000000" and the alarm receiver stores the next day's millisecond string. Today commit blocks until the file is rewritten. Under the new lines the strings differ, so putString and apply run, and the call returns once the in-memory map holds the new string. getNotificationTime returns that new string right away, which is what the reminder test's assertEquals relies on. The disk write finishes shortly afterwards on a background thread.

The cost of apply is durability timing. If the process dies in the instant between apply returning and the background write finishing, the last value can be lost. The platform waits for pending apply() writes when a broadcast receiver's onReceive finishes and around activity pauses, probably, which covers the alarm receiver and the activities here. The present code already swallows a false result from commit, so callers could never learn of a failed write anyway. A silent failure stays silent under apply.

Nobody depends on commit's boolean result, because every setter throws it away. The public signatures, the key strings, the preference file name and the stored types stay unchanged, so saved data reads back as before. Every setter returns void either way, so callers see no difference in results.

Tests should pin three things. First, a getter called immediately after each setter returns the new value, which covers the apply path. Second, repeating a setter with the value already stored leaves the getter's result unchanged, including false under a key that was never written. Third, SetNotificationTime with a new time and then with the original time restores the original, as the reminder test already does. A case that passes a null Boolean to setDefaultTime and expects no exception would guard the unboxing point.

@@ -31,16 +31,41 @@
 	}
 	public static String IS_SCAN = "is_video";
 	public static String is_eula_shown="EULA_ACTIVITY";
+
+	/**
+	 * Writes one boolean key for the setters. The value is first compared with what is already
+	 * held in memory, so storing the value that is already saved costs no editor and no write.
+	 * Otherwise apply() updates the in-memory map at once, which the getters read, and leaves the
+	 * disk write to a background thread instead of blocking the caller as commit() did.
+	 * Failures are swallowed here just as they were in each setter.
+	 */
+	private static void storeBoolean(String key, Boolean value) {
+		try {
+			if (live_streamByPrefs.contains(key)
+					&& live_streamByPrefs.getBoolean(key, false) == value) {
+				return;
+			}
+			// put new value
+			live_streamByPrefs.edit().putBoolean(key, value).apply();
+
+		} catch (Exception e) {
+
+		}
+	}
 	
 
 
 	public static void SetNotificationTime(Context context , String Value) {
 		intiatePrefrences(context);
 
-		// commit writes to disk synchronously on the calling thread before returning.
+		// apply updates the in-memory copy at once and leaves the disk write to a background
+		// thread, so the caller is not held up by file I/O. An unchanged time is not written again.
 		try {
+			if (Value != null && Value.equals(live_streamByPrefs.getString(notification_time, null))) {
+				return;
+			}
 			// put new value
-			live_streamByPrefs.edit().putString(notification_time, Value).commit();
+			live_streamByPrefs.edit().putString(notification_time, Value).apply();
 
 		} catch (Exception e) {
 
@@ -65,13 +90,7 @@
 	public static void setDefaultTime(Context context , Boolean Value) {
 		intiatePrefrences(context);
 
-		try {
-			// put new value
-			live_streamByPrefs.edit().putBoolean(is_default_time, Value).commit();
-
-		} catch (Exception e) {
-
-		}
+		storeBoolean(is_default_time, Value);
 
 	}
 	public static boolean getDefaultTime(Context context) {
@@ -96,13 +115,7 @@
 	public static void setEulaStatus(Context context , Boolean Value) {
 		intiatePrefrences(context);
 
-		try {
-			// put new value
-			live_streamByPrefs.edit().putBoolean(is_eula_shown, Value).commit();
-
-		} catch (Exception e) {
-
-		}
+		storeBoolean(is_eula_shown, Value);
 
 	}
 	public static boolean getEulaStatus(Context context) {
@@ -123,13 +136,7 @@
 	public static void setNotificationoff(Context context , Boolean Value) {
 		intiatePrefrences(context);
 
-		try {
-			// put new value
-			live_streamByPrefs.edit().putBoolean(is_notification_off, Value).commit();
-
-		} catch (Exception e) {
-
-		}
+		storeBoolean(is_notification_off, Value);
 
 	}
 	public static boolean getNotificationoff(Context context) {
@@ -155,13 +162,7 @@
 			intiatePrefrences(context);
 		}
 
-		try {
-			// put new value
-			live_streamByPrefs.edit().putBoolean(IS_SCAN, status).commit();
-
-		} catch (Exception e) {
-
-		}
+		storeBoolean(IS_SCAN, status);
 	}
 
 	public static boolean getisScan(Context context) {
